The workbench can create a new per-item profile, for example for a renamed stack or one with custom model data. That profile starts as a copy of the broader item entry, and the javadoc promises that editing it leaves the broader entry untouched. But the copy still shares the pendulum physics settings, particle emitters and bone physics with the entry it was copied from. Tweaking those on the new variant silently changes the plain item's tuning too. Each new entry should own its own copies.

When the workbench asks for a specific profile that does not exist yet, `specific` creates the entry and fills each hand with `base.copy()`. `base` is whatever `resolveProfile` finds for the stack. `copy()` duplicates the plain float and flag fields. It only reassigns `physicsSettings`, `particles` and `bonePhysics`, so the new profile points at the same `PhysicsSettings` instance, `JsonArray` and `JsonObject` as the broader entry. The javadoc on `specific` says edits leave the matched broader entry untouched. That is true for offsets, rotations and scale, but not for anything reached through those three references.

Here is an example. Config loading stores a plain entry for a sword whose `physicsSettings.limitDeg` is 40. The player renames a stack to "Fire Sword" and opens the editor. `getSpecificProfile(held, …)` then creates the key (id, null, "fire sword"), seeded from the plain entry. If the editor sets `limitDeg` to 10 on that profile, the shared object changes, and every unnamed sword also swings with a 10 degree limit. After the fix the renamed entry holds its own settings object: the plain entry keeps 40 and only the renamed one uses 10. The same applies to a particle emitter added to the seeded array, or a bone spec changed in the seeded object.

I don't want to make `copy()` itself deep. Its contract is explicitly shallow, and `applyGlobal`, `snapshotGlobal`, `snapshotSpecifics` and `mirror` all build on it. The workbench probably relies on snapshot baselines behaving as they do today. The fix belongs where the isolation promise is made, in the seeding path. I'll add a package-private method on `Profile` that starts from `copy()` and then replaces the three shared references with fresh ones. The `PhysicsSettings` fields are boxed `Float` and `Boolean`, which are immutable, so copying the field values is enough. For the Gson trees I use `deepCopy()`, which both `JsonArray` and `JsonObject` provide. Nulls stay null, so "not set" keeps its meaning.

One side effect is visible. The right- and left-hand profiles of a broader entry usually share one `PhysicsSettings`, because `applySpecific` writes the same override into both hands. A freshly seeded entry will now give each hand its own instance. Editing the right hand's physics settings on a new variant no longer changes its left hand. That matches how every other field of the two hand profiles already behaves, so I accept it. Entries that already exist, and the default `new Profile()` used when nothing matches, are not affected. I'll extend the javadoc to say the nested objects are duplicated too.

A test should seed a plain entry through `applySpecific` with non-null physics settings, particles and bone physics, then call `getSpecificProfile` on a renamed stack. Changing a physics value, appending to the particle array and adding a key to the bone physics object on the returned profile must leave `resolveProfile` for an unnamed stack reporting the original values.

@@ -108,6 +108,31 @@
         }
 
         /**
+         * Like copy, but physicsSettings, particles and bonePhysics are duplicated as well, so
+         * editing them through the result never reaches this profile.
+         */
+        Profile detachedCopy() {
+            Profile p = copy();
+            if (physicsSettings != null) {
+                PhysicsSettings s = new PhysicsSettings();
+                s.limitDeg = physicsSettings.limitDeg;
+                s.limitDegUp = physicsSettings.limitDegUp;
+                s.limitDegDown = physicsSettings.limitDegDown;
+                s.force = physicsSettings.force;
+                s.speed = physicsSettings.speed;
+                s.cameraSens = physicsSettings.cameraSens;
+                s.gravity = physicsSettings.gravity;
+                s.motionSens = physicsSettings.motionSens;
+                s.invert = physicsSettings.invert;
+                s.enableCreaturePhysics = physicsSettings.enableCreaturePhysics;
+                p.physicsSettings = s;
+            }
+            if (particles != null) p.particles = particles.deepCopy();
+            if (bonePhysics != null) p.bonePhysics = bonePhysics.deepCopy();
+            return p;
+        }
+
+        /**
          * Reflects the profile for the other hand: offX 2, pivotX 1 and rotY 30 become -2, -1 and
          * -30. rotX, the Y and Z offsets and scale are kept.
          */
@@ -201,7 +226,8 @@
     /**
      * On first access, each hand is seeded with a copy of the stack's best existing match (or a
      * default Profile when there is none or the stack is null), so edits leave the matched broader
-     * entry untouched. The kind is recorded only when the entry is created.
+     * entry untouched. The copy also duplicates the physics settings, particles and bone physics,
+     * so each new entry and hand owns its own. The kind is recorded only when the entry is created.
      */
     private static Profile specific(SpecificKey key, ItemStack stack, VanillaFirstPersonItemLayer.ToolKind kind,
                                     boolean left) {
@@ -211,7 +237,7 @@
             specific.kind = kind;
             for (int i = 0; i < 2; i++) {
                 Profile base = resolveProfile(stack, kind, i == 1);
-                specific.profiles[i] = base == null ? new Profile() : base.copy();
+                specific.profiles[i] = base == null ? new Profile() : base.detachedCopy();
             }
             SPECIFICS.put(key, specific);
         }
